The asset check only proves that files with the right names exist. A zero-byte sticker, a PNG saved under a .webp name, a tray that is not really a PNG, or a broken christmas or dia picture all pass today. Neither does anything catch a sticker that sits both loose and in its pack's zip with different contents. Such files load badly or not at all on a device, so the test should fail on them. It should check that every asset it already names really holds the format its name claims. It should also check that a sticker kept in both places is the same file in both.

Today assetsAndFonts works almost entirely on names. For each pack folder 1 to 23 it lists the folder. It asserts that tray_n.png and the first three stickers are listed. It then builds a set of every .webp name, loose or zipped, and compares it with the set n-1.webp to n-count.webp, where count comes from the starter's extras entry. In the root it checks that sticker-1 to sticker-8 .png, christmas1 to christmas6 .jpg, the samples 1-, 2- and 6- for k = 1 and 2, and the three dia pictures are listed. Nothing ever opens a file, apart from reading the entries of a pack's zip, and even there it uses only the entry names.

That leaves a real gap. Say a pack folder holds a zero-byte 1-4.webp. The listing contains the name, the set equality holds, and the test passes. Now say a PNG has been renamed to 5-2.webp, so its first bytes are 0x89 'P' 'N' 'G'. That also passes, because only the suffix is looked at. The same goes for a tray that is a JPEG under a .png name, and for zipped entries whose names are right but whose bytes are not a WebP.

So I want every asset the test already names to be opened and checked for the signature of its format. A WebP starts with "RIFF", then four size bytes, then "WEBP" at offset 8. A PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0d 0x0a 0x1a 0x0a. A JPEG starts with 0xff 0xd8 0xff. These checks are cheap and exact. A signature check also rejects an empty file, because an array shorter than the signature fails. That means I need no separate check that files are not empty.

I considered decoding each image through the platform's bitmap decoder. Under Robolectric, though, decoding is probably shadowed and would not prove much. It would also tie the test to how the shadow treats WebP. Checking the magic bytes needs only java.io. It says precisely "this file is the format its name claims", which is the claim the test can stand behind.

There is a second gap, in the zip handling. The comment says a file both loose and zipped counts once in the set, and that stays true. But nothing checks that the two copies agree. The first three stickers are required loose even when a zip holds the rest, so a pack whose zip repeats 3-1.webp can carry a stale loose copy that differs from the zipped one, and it passes today. Since I will read every loose sticker's bytes anyway, I can keep them in a map by name. Then, when reading each zip entry, I assert Arrays.equals against the loose bytes whenever the same name exists loose. With the new lines, a loose 3-1.webp that differs from the zipped 3-1.webp fails with the message "3.zip: 3-1.webp".

For reading I add two small static helpers next to load and box. The first, bytes, drains an InputStream into a ByteArrayOutputStream and leaves the stream open. That matters for the zip, because reading a ZipInputStream returns -1 at the end of the current entry, and the loop must keep using the stream for getNextEntry. The second, asset, opens a path through the AssetManager, reads it with bytes and closes it in a finally block, so a failed read does not leak the handle. A generic starts(byte[], offset, int...) compares bytes masked to 0 to 255 against the expected values. Passing the letters as chars works because char widens to int in the varargs. isWebp, isPng and isJpeg are built on starts. I write the map as java.util.Map and java.util.HashMap, fully qualified, matching how the file already writes java.util.List. The only new imports are ByteArrayOutputStream and InputStream.

No existing check goes away or gets weaker. Every name assertion stays exactly where it is, and the content assertion follows it. So a missing file still fails on the contains check first, not with an exception from open. In the root loop the existing short-circuit form, i > 6 || ..., carries over to the JPEG check, so christmas7 and christmas8 are never opened. The same i > 2 guard covers the sample WebPs, whose loop becomes a block holding both assertions. The dia pictures keep their containsAll check and gain a loop that opens each one and asserts it is a JPEG, with the file name as the message.

The new assertions carry the file name as their message, for example "tray_7.png" or "12.zip: 12-30.webp". When a signature check fails, the report then says which asset is wrong instead of just "assertion failed". The old name checks keep their bare form, because they are unchanged.

On edge cases: a zip with a directory entry already fails the set equality, because a name such as "x/" is not in the wanted set. With the new lines it would fail even earlier, since its empty contents fail isWebp. Either way it fails, which is right. A zipped entry with no loose twin skips the equality check, because the map has no key for it. A loose file outside n-1 to n-count still fails the set equality as before. Its bytes are checked first, so a bad extra file reports as a format failure rather than a set mismatch. That is fine, since both are failures.

Reading every sticker fully costs some memory, since the loose ones are kept per pack for the comparison. But the map is rebuilt for each folder, so only one pack's loose stickers are held at a time, and those are only the files actually sitting loose.

The header comment and the class Javadoc both describe the test as checking that assets exist. I extend the header to say the contents must match the format, and that a sticker both loose and zipped must be identical, and the Javadoc to say the asset contents are checked as well as their names. Otherwise they would understate what the test now enforces. The comment before the zip loop stays, and gains a line inside the loop explaining the equality check.

What the test now pins down is that every pack tray is a PNG, and that every loose or zipped sticker is a WebP. Any sticker present both loose and zipped must be byte for byte the same. In the root, every sticker-i.png is a PNG, christmas1 to christmas6 and the three dia pictures are JPEGs, and the six sample WebPs really are WebPs. The layout test and the font checks are untouched.

@@ -2,7 +2,8 @@
  * Loads layouts that no page loads into a fixed 300x400 panel and checks where their designer
  * scripts put the views. Also checks that every asset the code names exists: each pack folder's
  * tray and sticker files, loose or zipped, must match the sticker count the starter gives that
- * pack. The two icon fonts must load.
+ * pack. Each named asset must also start with the signature of the format its name claims, and a
+ * sticker both loose and zipped must be the same file in both places. The two icon fonts must load.
  */
 package br.com.zenreren.natalstickers;
 
@@ -17,6 +18,8 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The layouts that no code loads, and the assets and fonts the code names. */
+/** The layouts that no code loads, and the assets (names and contents) and fonts the code names. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     static ViewGroup load(BA ba, String name) throws Exception {
@@ -44,6 +47,43 @@
         View v = p.findViewWithTag(tag);
         // Indices 0 to 3 give left, top, width and height, joined with commas.
         return ViewWrapper.get(v, 0) + "," + ViewWrapper.get(v, 1) + "," + ViewWrapper.get(v, 2) + "," + ViewWrapper.get(v, 3);
+    }
+
+    /** Every byte left in the stream, which is left open so a zip can move to its next entry. */
+    static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+        return out.toByteArray();
+    }
+
+    /** Every byte of the asset at path. */
+    static byte[] asset(AssetManager am, String path) throws Exception {
+        InputStream in = am.open(path);
+        try {
+            return bytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether b holds the given bytes, each given as 0 to 255, from offset on. */
+    static boolean starts(byte[] b, int offset, int... magic) {
+        if (b.length < offset + magic.length) return false;
+        for (int i = 0; i < magic.length; i++) if ((b[offset + i] & 0xff) != magic[i]) return false;
+        return true;
+    }
+
+    static boolean isWebp(byte[] b) {
+        return starts(b, 0, 'R', 'I', 'F', 'F') && starts(b, 8, 'W', 'E', 'B', 'P');
+    }
+
+    static boolean isPng(byte[] b) {
+        return starts(b, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a);
+    }
+
+    static boolean isJpeg(byte[] b) {
+        return starts(b, 0, 0xff, 0xd8, 0xff);
     }
 
     @Test
@@ -72,14 +112,28 @@
             // Folders are named by pack number, 1 to 23, matching the starter's category list.
             java.util.List<String> folder = Arrays.asList(am.list("" + n));
             assertTrue(folder.contains("tray_" + n + ".png"));
+            assertTrue("tray_" + n + ".png", isPng(asset(am, n + "/tray_" + n + ".png")));
             TreeSet<String> found = new TreeSet<String>(), want = new TreeSet<String>();
-            for (String f : folder) if (f.endsWith(".webp")) found.add(f);
+            // Loose stickers are kept by name so a zipped copy can be compared with them.
+            java.util.Map<String, byte[]> loose = new java.util.HashMap<String, byte[]>();
+            for (String f : folder) if (f.endsWith(".webp")) {
+                found.add(f);
+                byte[] b = asset(am, n + "/" + f);
+                assertTrue(f, isWebp(b));
+                loose.put(f, b);
+            }
             // The first three stickers must be loose in the folder even when a zip holds the rest.
             for (int k = 1; k <= 3; k++) assertTrue(folder.contains(n + "-" + k + ".webp"));
             if (folder.contains(n + ".zip")) {
                 ZipInputStream z = new ZipInputStream(am.open(n + "/" + n + ".zip"));
                 // Zipped names join the same set, so a file both loose and zipped counts once.
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) found.add(e.getName());
+                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                    found.add(e.getName());
+                    byte[] b = bytes(z);
+                    assertTrue(n + ".zip: " + e.getName(), isWebp(b));
+                    // A sticker both loose and zipped must be the same file in both places.
+                    if (loose.containsKey(e.getName())) assertTrue(n + ".zip: " + e.getName(), Arrays.equals(loose.get(e.getName()), b));
+                }
                 z.close();
             }
             // The sticker count is the number after the first comma of the pack's extras entry;
@@ -93,12 +147,18 @@
         java.util.List<String> root = Arrays.asList(am.list(""));
         for (int i = 1; i <= 8; i++) {
             assertTrue(root.contains("sticker-" + i + ".png"));
+            assertTrue("sticker-" + i + ".png", isPng(asset(am, "sticker-" + i + ".png")));
             // christmas1 to christmas6 must exist; sticker-7 and sticker-8 have no matching jpg.
             assertTrue(i > 6 || root.contains("christmas" + i + ".jpg"));
+            assertTrue("christmas" + i + ".jpg", i > 6 || isJpeg(asset(am, "christmas" + i + ".jpg")));
             // Only packs 1, 2 and 6 need samples k-1 and k-2 in the root.
-            for (String s : new String[]{"1-", "2-", "6-"}) assertTrue(i > 2 || root.contains(s + i + ".webp"));
+            for (String s : new String[]{"1-", "2-", "6-"}) {
+                assertTrue(i > 2 || root.contains(s + i + ".webp"));
+                assertTrue(s + i + ".webp", i > 2 || isWebp(asset(am, s + i + ".webp")));
+            }
         }
         assertTrue(root.containsAll(Arrays.asList("dia.jpg", "dia_natal.jpg", "dia_anonovo.jpg")));
+        for (String d : new String[]{"dia.jpg", "dia_natal.jpg", "dia_anonovo.jpg"}) assertTrue(d, isJpeg(asset(am, d)));
         assertNotNull(TypefaceWrapper.getFONTAWESOME());
         assertNotNull(TypefaceWrapper.getMATERIALICONS());
     }
